A loot modifier entry can only state one exact amount. Whenever it adds its item, it adds that same number every time, so a chest or mob drop looks identical on each roll. Pack authors who want "two to five arrows" have no way to say so in a single entry. Let an entry carry an optional "max_count" next to "count", so the amount is picked evenly between the two, both included. Entries without it, and code that builds the modifier with a single count, must behave exactly as they do now.

The codec reads "item", "count" and "chance", and the constructor stores the count as `Math.max(1, count)`. In `doApply` that stored number goes straight into `left`, and the loop hands it out in stacks. Nothing between the data and the loop can vary the amount, so "chance" decides whether something appears but never how much. That is the gap: the amount is fixed when the entry is read.

An author could approximate a range with several entries of different chances, but those would roll independently and could all land together, giving sums nobody asked for. A range belongs in one entry. I keep "count" as the lower end and add an optional "max_count" as the upper end. Turning "count" itself into a number-or-range value would also work, but it would complicate a field that existing data already uses as a plain integer.

The default for "max_count" in the codec is 0, and the constructor stores `Math.max(this.count, maxCount)`. A missing value therefore collapses to the lower end, and so does any value below "count". That matches how a count below 1 is already treated: it is raised quietly, not rejected. The comparison has to use `this.count`, the already raised value, because the raw parameter could still be zero or negative and leave the range ending below one item.

Encoding deserves the same care as decoding. If the getter simply returned the stored upper end, an entry with a fixed count of 3 would be written out with a "max_count" of 3 that its author never wrote. So the getter returns the upper end only when it is above `count`, and 0 otherwise. Since 0 is the default of the optional field, a fixed entry is encoded without the extra key, and a real range survives a round trip.

The pick itself goes into a small helper, `rollCount`, which `doApply` calls where it reads `count` today. It spreads one draw over `maxCount - count + 1` choices and drops the fraction. This relies on the draw being at least 0 and below 1, which is worth confirming for `m_188501_`. The multiplication is done in double so that a wide range does not lose precision in float. Because `count` is at least 1, the number of choices cannot overflow an int even with the largest possible upper end.

When both ends are equal, the helper returns before touching the random source. Always drawing would give the same amount for a fixed entry, but it would consume one more random number, and whatever rolls afterwards from the same source would come out differently for a given seed. Existing packs should not see their loot shift because of an option they do not use.

Take an entry with "count" 2 and "max_count" 5. Today the second key is not among the fields the codec names, so `left` starts at 2 every time. With the range there are 4 choices: a draw of 0.0 gives 2, a draw of 0.6 gives 2.4, cut to 2, hence 4, and a draw of 0.99 gives 3.96, cut to 3, hence 5. Take also "count" 60 and "max_count" 70 for an item that stacks to 64. A draw of 0.95 over 11 choices gives an offset of 10, so 70 items, which the loop splits into 64 and 6. The splitting needs no change, only a different starting number.

The public constructor with four arguments stays, since data generation code may well build entries with it. It passes the same number for both ends, so it keeps meaning an exact amount. The codec then picks the five-argument constructor by the number of fields it supplies. The registration only hands out `CODEC`, whose type and name do not move.

Tests should pin down four things. An entry without "max_count" adds exactly "count" and draws nothing extra for the amount. A range of 2 to 5 yields both ends over many seeds and never anything outside them. An upper end below the lower one, such as 5 and 3, gives exactly 5. Finally, encoding a fixed entry leaves "max_count" out, while encoding a range keeps it.

@@ -23,12 +23,15 @@
 
     /**
      * Only "item" is required. "count" defaults to 1 and "chance" to 1.0, so by default one item
-     * is always added.
+     * is always added. "max_count" makes the amount random: it is then picked evenly from "count"
+     * to "max_count", both included. Left out, or not above "count", the amount is exactly "count".
      */
     public static final Codec<AddItemLootModifier> CODEC = RecordCodecBuilder.create(inst -> codecStart(inst)
             .and(inst.group(
                     ResourceLocation.f_135803_.fieldOf("item").forGetter(m -> m.item),
                     Codec.INT.optionalFieldOf("count", 1).forGetter(m -> m.count),
+                    // Gives the default for a fixed count, so that "max_count" is not written out for it.
+                    Codec.INT.optionalFieldOf("max_count", 0).forGetter(m -> m.maxCount > m.count ? m.maxCount : 0),
                     Codec.FLOAT.optionalFieldOf("chance", 1.0f).forGetter(m -> m.chance)
             ))
             .apply(inst, AddItemLootModifier::new)
@@ -36,12 +39,26 @@
 
     private final ResourceLocation item;
     private final int count;
+    private final int maxCount;
     private final float chance;
 
+    /**
+     * Creates a modifier that adds exactly {@code count} items whenever it adds any.
+     */
     public AddItemLootModifier(LootItemCondition[] conditionsIn, ResourceLocation item, int count, float chance) {
+        this(conditionsIn, item, count, count, chance);
+    }
+
+    /**
+     * Creates a modifier that adds between {@code count} and {@code maxCount} items, both included.
+     * A {@code maxCount} below {@code count} is raised to it, which makes the amount fixed.
+     */
+    public AddItemLootModifier(LootItemCondition[] conditionsIn, ResourceLocation item, int count, int maxCount,
+            float chance) {
         super(conditionsIn);
         this.item = item;
         this.count = Math.max(1, count);
+        this.maxCount = Math.max(this.count, maxCount);
         this.chance = chance;
     }
 
@@ -57,8 +74,8 @@
             return generatedLoot;
         }
         Item found = ForgeRegistries.ITEMS.getValue(item);
-        // The count is split into stacks no larger than the item's own maximum.
-        int left = count;
+        // The picked amount is split into stacks no larger than the item's own maximum.
+        int left = rollCount(context);
         while (left > 0) {
             ItemStack stack = new ItemStack(found, Math.min(left, Math.max(1, found.m_41459_())));
             left -= stack.m_41613_();
@@ -67,6 +84,19 @@
         return generatedLoot;
     }
 
+    /**
+     * Picks how many items to add, evenly from count to maxCount, both included.
+     */
+    private int rollCount(LootContext context) {
+        // A fixed count draws no random number, so it does not shift the rolls that follow.
+        if (maxCount == count) {
+            return count;
+        }
+        // The draw is below 1.0, so the offset is at most choices - 1.
+        int choices = maxCount - count + 1;
+        return count + (int) ((double) context.m_230907_().m_188501_() * choices);
+    }
+
     @Override
     public Codec<? extends IGlobalLootModifier> codec() {
         return ModLootModifiers.ADD_ITEM.get();
